After a login, a single failed attempt at the payment configuration ends the flow: the user gets an error dialog and the login never completes, even if the failure was momentary. The configuration should be attempted once more automatically before the user is told it failed.

Once the user is known on an A8pos or BraroVik device, handleLoginSuccess passes the user id, session id, operator id and terminal ids to the configuration call and waits for its callback. Only onSuccess hands the user to the listener. onFailure logs the code and description and goes straight to the dialog, so one bad answer leaves the login without onNext or onError. The values needed for another attempt are all still at hand at that moment, which makes giving up so early unnecessary.

I want the callback itself to remember whether it has already tried again. On the first failure it sets that flag and repeats the call with the same arguments and itself as the callback; on the next failure it falls through to the existing dialog code. Reporting the first failure through the listener's onError would be the other obvious route, but LoginPresenter and UserInfoPresenter both supply their own listeners, and they would start receiving an error they do not get today. It would also still leave the user to start over. The flag belongs to the callback object, so every login gets its own single extra attempt.

The operator id is currently assigned twice, which means an anonymous class cannot capture it. Turning it into one conditional assignment solves that without changing the result: a missing operator info or an empty opuid still gives "0", and an opuid of "12" still gives "12". The flag has to be set before the call is repeated, because a callback that fires synchronously would otherwise keep restarting it. The comment on the failure path also needs to say that only the second failure is final.

Suppose the first attempt fails with code "1001" and a second would succeed. Today the dialog path runs with "1001" and the listener gets neither onNext nor onError; afterwards the listener receives the user and no dialog is shown. If the attempts fail with "1001" and then "1002", both are logged and the dialog path runs once, with "1002". A test should pin down those two sequences, that no third attempt happens, and that both attempts carry the same operator id. It still has to be checked that the configuration call tolerates being started again from inside its own failure callback; it probably does, since a repeated login already calls it again.

@@ -133,28 +133,40 @@
                 UserLoginEntity.OperatorInfo opinfo = user.getOpinfo();
 
                 // The operator id defaults to 0 when there is no operator info or its id is empty.
-                String opUserId = "0";
-                if (opinfo != null && !TextUtils.isEmpty(opinfo.opuid)) {
-                    opUserId = opinfo.opuid;
-                }
+                final String opUserId = opinfo != null && !TextUtils.isEmpty(opinfo.opuid)
+                        ? opinfo.opuid : "0";
 
                 MerchantEnvironment.configCyrabexManager(String.valueOf(user.getUserid()),
                         user.getSessionid(),
                         opUserId,
                         user.getTerminalids(),
                         new InitCallBack() {
+                            // Set once the single automatic retry of this login has been used.
+                            private boolean retried;
+
                             @Override
                             public void onSuccess(String s) {
                                 Timber.i("qfpaysdk config suc, msg is %s", s);
                                 LoginLogicPresenter.this.listener.onNext(user);
                             }
 
-                            // A failure here never calls the listener, so neither onNext nor
-                            // onError fires for this login. The dialog, showing the failure code,
-                            // appears only when an interaction is attached.
+                            // The first failure repeats the configuration with the same values.
+                            // A second one never calls the listener, so neither onNext nor
+                            // onError fires for this login. The dialog, showing the last failure
+                            // code, appears only when an interaction is attached.
                             @Override
                             public void onFailure(String code, String desc) {
                                 Timber.e("qfpaysdk config failed, error code is %s, error msg is %s", code, desc);
+
+                                if (!retried) {
+                                    retried = true;
+                                    MerchantEnvironment.configCyrabexManager(String.valueOf(user.getUserid()),
+                                            user.getSessionid(),
+                                            opUserId,
+                                            user.getTerminalids(),
+                                            this);
+                                    return;
+                                }
 
                                 if (LoginLogicPresenter.this.interaction != null) {
                                     LoginLogicPresenter.this.interaction.showSingleBtnDialog(
